Recurring calendar events from page JavaScript can only end on a date. The recurrence object is read for frequency, days, interval and expires, and every rule always ends in an UNTIL date. A page that wants "repeat five times" has no way to say so. A page that leaves out the expiry or the interval gets a rule with an empty UNTIL or INTERVAL part, which calendar apps may reject. Recurrence should accept an optional occurrence count ("count") that ends the series after that many events. It should also leave out the interval or end part when the page does not supply one.

Today addcalendar builds the RRULE by hand in four frequency branches. Each branch ends with the same fragment, "INTERVAL="+interval+";UNTIL="+expires. Before the branches, expires is always rewritten from the "yyyy-MM-dd HH:mm:ss" shape into "yyyyMMddTHHmmss" with "Z" appended. Because of that, the only way a recurring event can end is an UNTIL date. The interval and expiry are pasted in whether or not the page supplied them.

That causes two problems. The first is a missing feature: RRULE also supports COUNT, a fixed number of occurrences, and page authors often think in those terms ("remind me on the next four Mondays"). There is no key they can pass for it. The second problem is that if Utils.getJsonValue yields an empty string for a missing key, as it probably does, then a recurrence without expires produces "UNTIL=Z" and one without interval produces "INTERVAL=;". Neither is a valid rule part.

Both problems sit in the same repeated tail of the four branches, so I want one place that writes that tail. I will add a private static helper, appendRecurrenceEnd. It takes the rule buffer plus the interval, expires and count strings. It appends "INTERVAL=n;" only when interval is non-empty. Then it appends "COUNT=n;" when count parses to a positive integer; otherwise, if expires is non-empty, it appends the converted UNTIL date with a trailing semicolon. Finally it drops one trailing semicolon, so that a rule where both parts are present keeps exactly the shape it has today.

The expiry conversion moves into the helper. The helper applies it only when there is a value, so I remove the unconditional rewrite of expires and fix the comment that described it. In its place I read the new "count" key next to the other recurrence values, with a comment saying that it takes precedence over expires. The branches keep their own FREQ, BYDAY, BYMONTHDAY and BYMONTH prefixes. The daily branch currently writes "FREQ=DAILY;INTERVAL=..." in one append, so I split it into "FREQ=DAILY;" followed by the helper call.

I considered simply guarding each of the four appends with its own checks. That would repeat the count parsing four times and keep the duplication that caused the gap in the first place. I also considered emitting both COUNT and UNTIL when both are given, but RFC 5545 forbids that combination. Count wins because it is the more specific request. Expires then stays the fallback, which keeps every existing page working unchanged.

Count handling has some edge cases. A count that is empty, not a number, zero or negative is ignored, and the rule falls back to expires exactly as before. Parsing trims whitespace so that " 3 " still works. NumberFormatException is caught inside the helper rather than escaping. That matters because the surrounding try only catches JSONException, so an unexpected runtime exception there would leave addcalendar without opening the editor. The helper also tolerates null values. That makes a missing expires harmless even if getJsonValue returns null. Today that case would probably fail with a NullPointerException on the replaceAll chain.

The trailing-semicolon strip also cleans up rules that have neither interval nor end. For example, "FREQ=WEEKLY;BYDAY=MO,WE;" becomes "FREQ=WEEKLY;BYDAY=MO,WE", and "FREQ=DAILY;" becomes "FREQ=DAILY". Both are valid open-ended rules. The strip only removes one character, so nothing inside the rule is affected. The branch for an unknown frequency never calls the helper, so its rule stays empty as documented.

Here are two worked examples. Take a daily recurrence with interval "2" and expires "2024-05-01 10:00:00" and no count. Today it yields "FREQ=DAILY;INTERVAL=2;UNTIL=20240501T100000Z". With the helper it yields the same string: "INTERVAL=2;" and "UNTIL=20240501T100000Z;" are appended and the final semicolon is dropped. Now add count "5" to the same input. The new code produces "FREQ=DAILY;INTERVAL=2;COUNT=5", while today the count would be ignored. Finally, take a monthly rule with daysInMonth "15", interval "1" and no expires. Today it gives "FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=1;UNTIL=Z"; the new code gives "FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=1".

No other code needs to change. The rule is still passed to the calendar editor through the "rrule" intent extra. Nothing outside addcalendar reads recurrence values, and no stored format or server exchange depends on this string.

A test should pin down four things. First, the unchanged output when interval and expires are both present and count is absent, for each of the four frequencies. Second, COUNT replacing UNTIL when a positive count is given. Third, fallback to UNTIL for counts such as "0", "-2" and "abc". Fourth, omission of empty INTERVAL and UNTIL parts, including the weekly case where the BYDAY part's semicolon becomes the last character.

@@ -74,6 +74,31 @@
 		// Shortcut creation is handed to the web view rather than done on this callback's thread.
 		webView.startLoadThread(json);
 
+	}
+
+	// Appends the INTERVAL and end parts of an RRULE. Empty values are left out, a positive
+	// count ends the rule after that many occurrences and wins over expires, and expires in the
+	// "yyyy-MM-dd HH:mm:ss" shape becomes "yyyyMMddTHHmmssZ". The final separator is dropped.
+	private static void appendRecurrenceEnd(StringBuffer rule, String interval, String expires, String count) {
+		if (interval != null && interval.length() > 0) {
+			rule.append("INTERVAL=" + interval + ";");
+		}
+		int occurrences = 0;
+		if (count != null && count.length() > 0) {
+			try {
+				occurrences = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				occurrences = 0;
+			}
+		}
+		if (occurrences > 0) {
+			rule.append("COUNT=" + occurrences + ";");
+		} else if (expires != null && expires.length() > 0) {
+			rule.append("UNTIL=" + expires.replaceAll(" ", "T").replaceAll(":", "").replaceAll("-", "") + "Z;");
+		}
+		if (rule.length() > 0 && rule.charAt(rule.length() - 1) == ';') {
+			rule.setLength(rule.length() - 1);
+		}
 	}
 
 	@Override
@@ -101,13 +126,14 @@
 				  String monthsInYear  = Utils.getJsonValue(recurrence, "monthsInYear");
 				  String  interval  = Utils.getJsonValue(recurrence, "interval");
 				  String expires  = Utils.getJsonValue(recurrence, "expires");
-				  // Converts the "yyyy-MM-dd HH:mm:ss" shape into "yyyyMMddTHHmmssZ" by putting T
-				  // in place of the space, dropping colons and dashes, and appending Z.
-				  expires = expires.replaceAll(" ", "T").replaceAll(":", "").replaceAll("-", "")+"Z";
+				  // An optional occurrence count ends the rule after that many events and takes
+				  // precedence over expires; appendRecurrenceEnd writes both.
+				  String count  = Utils.getJsonValue(recurrence, "count");
 				  // A frequency other than daily, weekly, monthly or yearly appends nothing and
 				  // leaves the rule empty.
 				  if(frequency.toLowerCase().equalsIgnoreCase("daily")){
-					  recurrenceSb.append("FREQ=DAILY;INTERVAL="+interval+";UNTIL="+expires);
+					  recurrenceSb.append("FREQ=DAILY;");
+					  appendRecurrenceEnd(recurrenceSb, interval, expires, count);
 
 				  }else if(frequency.toLowerCase().equalsIgnoreCase("weekly")){
 					  recurrenceSb.append("FREQ=WEEKLY;");
@@ -122,16 +148,16 @@
 					  temp = temp.replace("6", "SA");
 					  temp = temp.replace("7", "SU");
 					  recurrenceSb.append(temp);
-					  recurrenceSb.append("INTERVAL="+interval+";UNTIL="+expires);
+					  appendRecurrenceEnd(recurrenceSb, interval, expires, count);
 					  
 				  }else if(frequency.toLowerCase().equalsIgnoreCase("monthly")){
 					  recurrenceSb.append("FREQ=MONTHLY;");
 					  recurrenceSb.append("BYMONTHDAY="+daysInMonth+";");
-					  recurrenceSb.append("INTERVAL="+interval+";UNTIL="+expires);
+					  appendRecurrenceEnd(recurrenceSb, interval, expires, count);
 				  }else if(frequency.toLowerCase().equalsIgnoreCase("yearly")){
 					  recurrenceSb.append("FREQ=YEARLY;");
 					  recurrenceSb.append("BYMONTH="+monthsInYear+";");
-					  recurrenceSb.append("INTERVAL="+interval+";UNTIL="+expires);
+					  appendRecurrenceEnd(recurrenceSb, interval, expires, count);
 				  }
 			  } catch (JSONException e) {
 				e.printStackTrace();
